Every failed interstitial load reaches the mediation listener with the message "No fill.", even when the error code means something else. Publishers reading that message are misled about the cause. Only a genuine no-fill should be described that way; other failures should get a message that includes their code.

onAdFailed already knows that one code is special: the log line appends " (NO FILL)" only when errCode is 302. The error handed to listener.onAdFailedToLoad ignores that distinction and passes the fixed text "No fill." to AdErrorUtil.createSDKError whatever the code is. The log and the listener can therefore disagree about the same failure, and the listener's version is the one an app developer is most likely to read.

With errCode 302, the log says "Failure, 302 (NO FILL)" and the message is "No fill.", which is right. With errCode 501, the log says "Failure, 501" but the message is still "No fill.", so a failure of another sort looks like a lack of inventory. After the change, 302 gives exactly the same log text and message as before, while 501 gives "Failed to load ad, error code 501." and its log text stays "Failure, 501".

I choose the message in a small private helper and give 302 a name that the log line and the helper share, so the two cannot drift apart. Writing a second inline conditional against 302 would be shorter, but it would repeat the bare number. A full table of descriptions per code is tempting, yet the only meaning this code establishes is that of 302, and guessed wording for the rest would be as misleading as today's. Putting the number in the text is honest and enough to look the failure up.

The numeric code passed to createSDKError does not change, nor does the adapter package, and the dialog is still marked not ready before the listener hears of the failure. The visible difference is the message for codes other than 302; anything that matches on the "No fill." text for those codes would notice, which is unlikely but still has to be checked. A test should pin down the message for 302 and for one other code, and that both still clear the ready flag.

@@ -17,6 +17,8 @@
 public class AdFitInterstitialEventForwarder implements AdListener {
 
     private static final String adapterPackage = "com.google.ads.mediation.adfit";
+    // The only load error that means there was no ad to serve.
+    private static final int noFillErrorCode = 302;
     private CustomEventInterstitialListener listener;
     private BannerAdView bannerAdView;
     private AdFitInterstitial.AdFitInterstitialDialog dialog;
@@ -55,14 +57,25 @@
 
     @Override
     public void onAdFailed(int errCode) {
-        ADXLogUtil.logEvent("AdFit", "Interstitial", "Failure, " + errCode + (errCode == 302 ? " (NO FILL)" : ""));
+        ADXLogUtil.logEvent("AdFit", "Interstitial", "Failure, " + errCode + (errCode == noFillErrorCode ? " (NO FILL)" : ""));
         if (dialog != null) {
             // Cleared so that a failed load cannot be shown by showInterstitial.
             dialog.setReady(false);
         }
         if (listener != null) {
-            listener.onAdFailedToLoad(AdErrorUtil.createSDKError(errCode, "No fill.", adapterPackage));
+            listener.onAdFailedToLoad(AdErrorUtil.createSDKError(errCode, getFailureMessage(errCode), adapterPackage));
         }
+    }
+
+    /*
+     * Describes a failed load for the listener. Only a missing ad is called a no fill. Any other
+     * failure is described by its code, so that it is not mistaken for a lack of ads.
+     */
+    private static String getFailureMessage(int errCode) {
+        if (errCode == noFillErrorCode) {
+            return "No fill.";
+        }
+        return "Failed to load ad, error code " + errCode + ".";
     }
 
     @Override
